A Bluetooth scan does not really end when it is stopped or replaced. After `stopScan`, or a second `startScan`, the old timeout still fires `onScanComplete`, possibly while a newer scan is running. Calling `stopScan` from the found-device callback of a bonded device does not keep the scan from starting, and without a top activity it stops nothing. Without a window, a scan never times out.

A stopped or replaced scan should end at once and report nothing more, neither devices nor completion. A scan left alone should always finish after its scan time and call `onScanComplete` once.

The state of a running scan is spread out today. `scanCallback` holds the platform callback, the two listeners live only in the closures created by `startScan`, and the timeout is an anonymous block posted to the decor view in `scheduleStopScan`. Nothing keeps a reference to that block, so nothing can withdraw it. That is the root of most of what is wrong here.

The plainest symptom is in `stopScan`. It stops the platform scan and sets `scanCallback` to null, but the timer is still pending. When it goes off, `stopLeScan` stops an already stopped callback, skips the clearing because the field no longer matches, and then calls `onScanComplete` regardless. The bind screen starts a scan with 300000L, so if such a scan is stopped after 4000 ms, a completion listener given to it would still be called at 300000 ms, long after anyone cares. With the new lines the timer is withdrawn at 4000 ms and that listener is never called.

Replacing a scan has the same flaw. Take one scan of 10000 ms started at time 0 and a second one, also of 10000 ms, started at 6000. At present the first timer calls its completion at 10000, while the second scan still has 6000 ms to go, and the second completes at 16000. A screen that passes the same kind of listener both times is told that scanning is over when it is not. After the change only the completion at 16000 arrives.

There is also an ordering problem inside `startScan`. Bonded devices are reported first, and only afterwards is the new callback created and stored. If a listener finds its device among the bonded ones and calls `stopScan` from within the callback, there is nothing of the new scan to stop yet; control then returns to `startScan`, which starts the scan anyway. Two of the activities that use this object do call both `connect` and `stopScan`, so stopping on a match is probably a normal pattern, and it should work for a bonded match too.

I want one object to own all of this, so I introduce a private `ScanSession` with the adapter, a main-thread handler, both listeners, the platform callback and the timeout runnable. The field becomes `scanSession`. A session ends exactly once through `end()`, which flips `active`, removes the timeout and stops the platform scan. It returns whether it was this call that ended the scan, so `stopScan` logs a manual stop only when there was one.

A smaller fix would be to keep `scanCallback` and add another nullable field for the timer block. That would cure the late completion, but not the bonded case, because the fields would still be empty while bonded devices are being reported. It would also leave several fields that must always change together. Comparing callbacks in the timer, as `stopLeScan` does now, already shows how partial that gets: it protects the field from an older timer, but not the listener.

The real design question is whether a stopped scan should call `onScanComplete` immediately or not at all. Calling it from `stopScan` would run caller code in the middle of the caller's own stop, perhaps just before it connects or while its screen is closing, and a listener that starts another scan on completion would undo the stop. Whoever calls `stopScan` already knows that the scan is over. So completion means that the scan time ran out, and I say so in the parameter documentation. Whether some screen relies on the late call after its own stop, for instance to hide a progress indicator, still has to be checked in the callers.

In `startScan` the order becomes: end the previous session, create and store the new one, report bonded devices through `session::report`, then call `start`. Because the session is stored before the first report, a `stopScan` inside the listener reaches it, and `start` returns without scanning. The same check in `report` means that a second bonded match is not delivered after a stop on the first. The earlier scan now ends slightly sooner, before the bonded devices are reported rather than after, which fits the idea that the new scan replaces it.

Late results need the same treatment. Stopping the platform scan does not guarantee that a result already on its way is discarded, so the scan callback passes `this::report` to `handleScanResult`, and an inactive session drops the device. Without this a caller could be handed one more device after stopping and connect a second time.

The timer moves from the decor view to a handler on the main looper. With the current code a missing window means that nothing is posted, so the scan runs on and completion never comes. A handler needs no window, and it can be posted to from any thread, so the `runOnUiThread` wrapper goes as well. Completion still runs on the main thread. The one shift in timing is that the scan time now counts from the call itself, even if the window is not yet attached. `Activity` is then no longer needed as a parameter type, and its import goes with `scheduleStopScan`.

`stopScan` today looks up the top activity only to obtain the adapter, and returns early when there is none, leaving the scan running. The session already holds its adapter, so that lookup disappears. The field is cleared before the attempt to stop, which keeps the present behaviour that a `SecurityException` is logged and the reference is dropped all the same.

On threads, `start` and `end` are synchronized on the session so that a stop from another thread cannot slip between starting the scan and posting its timeout. `active` is volatile because `report` reads it without the lock. Holding the lock while calling listeners would be a mistake, and neither `report` nor `onTimeout` does so. If `end()` runs before `start()`, it asks the platform to stop a callback that never began, which the platform ignores.

I leave the boolean result of `startLeScan` unused, as it is now. If the platform refuses to start, the timeout still runs and completion is still reported after the scan time. Ending early in that case would be tempting, but a caller that rescans on completion could then spin in a tight loop, and that is a separate decision.

A test should pin down the endings with a controlled main looper: a scan left alone completes once after its scan time; one stopped early never completes; starting a second scan silences the first; and a stop issued from the bonded-device callback results in no call to `startLeScan` and no further devices. A last case should call `stopScan` with no top activity and check that the platform scan is stopped. Starting a new scan from inside `onScanComplete` is worth covering too, since the field has to be cleared before that listener runs.

@@ -4,14 +4,13 @@
  * reports matching bonded devices, then runs an LE scan that a posted timer stops. connect opens
  * the connection through gattCallback; a successful service discovery starts RssiReader, which
  * polls RSSI every two seconds on the main looper. The RSSI readings reach a caller only after
- * readRssi has stored rssiListener. gatt, scanCallback, scanning, handler and pollRunnable are
+ * readRssi has stored rssiListener. gatt, scanSession, scanning, handler and pollRunnable are
  * shared by every method, so only one connection and one polling loop exist at a time.
  */
 package com.valrevan.gps.util
 
 import android.Manifest
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCallback
@@ -36,9 +35,10 @@
      */
     var gatt: BluetoothGatt? = null
     /**
-     * The callback of the scan started last, so that a new startScan or stopScan can stop it.
-     */
-    private var scanCallback: BluetoothAdapter.LeScanCallback? = null
+     * The scan started last, so that a new startScan or stopScan can end it. It is null once that
+     * scan has timed out or has been stopped.
+     */
+    private var scanSession: ScanSession? = null
 
     // 回调监听
     private var rssiListener: ((Int) -> Unit)? = null
@@ -80,7 +80,7 @@
      *
      * @param scanTime 扫描时长(毫秒)，默认10秒
      * @param onDeviceFound 找到设备时的回调
-     * @param onScanComplete 扫描完成后的回调
+     * @param onScanComplete 扫描时长结束后的回调，只调用一次；扫描被停止或被新的扫描取代时不会调用
      */
     @RequiresPermission(allOf = [
         Manifest.permission.BLUETOOTH_SCAN,
@@ -99,24 +99,20 @@
         val bluetoothManager = activity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         val adapter = bluetoothManager.adapter
 
+        // The earlier scan, if any, ends here together with its timer, so it reports no more
+        // devices and never calls its onScanComplete.
+        scanSession?.end()
+
+        // Stored before any device is reported, so that stopScan also works from inside
+        // onDeviceFound.
+        val session = ScanSession(adapter, Handler(activity.mainLooper), onDeviceFound, onScanComplete)
+        scanSession = session
+
         // Bonded "PET" devices are reported before scanning starts, with rssi 0. A bonded device
         // that also advertises can therefore be reported again by the scan.
-        logPairedDevices(adapter, onDeviceFound)
-
-        logScanStart()
-        // Stops the earlier scan, if any, so that only the new callback receives results.
-        scanCallback?.let { adapter.stopLeScan(it) }
-
-        val callback = createScanCallback(onDeviceFound)
-        adapter.startLeScan(callback)
-        scanCallback = callback
-
-        // The earlier scan's timer is not cancelled. It still fires and calls its own
-        // onScanComplete, but stopLeScan leaves scanCallback alone unless it still holds that
-        // older callback.
-        activity.runOnUiThread {
-            scheduleStopScan(activity, scanTime, adapter, callback, onScanComplete)
-        }
+        logPairedDevices(adapter, session::report)
+
+        session.start(scanTime)
     }
 
     private fun logPairedDevices(adapter: BluetoothAdapter, onDeviceFound: ((BluetoothDevice) -> Unit)?) {
@@ -134,12 +130,6 @@
 
     private fun logScanStart() {
         Log.d(TAG, "=== 开始扫描新设备 ===")
-    }
-
-    private fun createScanCallback(onDeviceFound: ((BluetoothDevice) -> Unit)?): BluetoothAdapter.LeScanCallback {
-        return BluetoothAdapter.LeScanCallback { device, rssi, scanRecord ->
-            handleScanResult(onDeviceFound, device, rssi, scanRecord)
-        }
     }
 
     private fun handleScanResult(
@@ -348,50 +338,80 @@
     }
 
     /**
-     * 停止蓝牙扫描
+     * 停止蓝牙扫描，停止后不再回调 onDeviceFound 和 onScanComplete
      */
     fun stopScan() {
-        // With no top activity this returns before scanCallback is cleared.
-        val activity = ActivityStack.getTopActivity() ?: return
-
-        val bluetoothManager = activity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        val adapter = bluetoothManager.adapter
+        val session = scanSession ?: return
+        // Cleared first, so the field is reset even when stopping throws.
+        scanSession = null
 
         try {
-            scanCallback?.let {
-                adapter.stopLeScan(it)
-                Log.d(TAG, "=== 手动停止扫描 ===")
-            }
+            if (session.end()) Log.d(TAG, "=== 手动停止扫描 ===")
         } catch (e: SecurityException) {
             Log.e(TAG, "停止蓝牙扫描时权限被拒绝: ${e.message}")
         }
-
-        // Cleared even when stopping threw. The timer posted by scheduleStopScan is not removed,
-        // so onScanComplete still fires after the timeout.
-        scanCallback = null
-    }
-
-    private fun scheduleStopScan(
-        activity: Activity,
-        timeout: Long,
-        adapter: BluetoothAdapter,
-        callback: BluetoothAdapter.LeScanCallback,
-        onScanComplete: (() -> Unit)?
+    }
+
+    /**
+     * One scan with its listeners and its timer. It ends exactly once, either when its time runs
+     * out or when end is called from outside; only the first case calls onScanComplete.
+     */
+    private class ScanSession(
+        private val adapter: BluetoothAdapter,
+        private val timer: Handler,
+        private val onDeviceFound: ((BluetoothDevice) -> Unit)?,
+        private val onScanComplete: (() -> Unit)?
     ) {
-        // When the activity has no window, nothing is posted. The scan then runs until stopScan or
-        // another startScan stops it, and onScanComplete is never called.
-        activity.window?.decorView?.postDelayed({
-            stopLeScan(adapter, callback, onScanComplete)
-        }, timeout)
-    }
-
-    private fun stopLeScan(adapter: BluetoothAdapter, callback: BluetoothAdapter.LeScanCallback, onScanComplete: (() -> Unit)?) {
-        adapter.stopLeScan(callback)
-        // Clears the field only if it still holds this scan's callback, so an older timer cannot
-        // wipe out a newer scan.
-        if (scanCallback == callback) scanCallback = null
-        Log.d(TAG, "=== 停止扫描 ===")
-        onScanComplete?.invoke()
+        /**
+         * True from creation until the scan ends. It is never set back to true.
+         */
+        @Volatile
+        private var active = true
+
+        private val timeout = Runnable { onTimeout() }
+
+        private val leScanCallback = BluetoothAdapter.LeScanCallback { device, rssi, scanRecord ->
+            handleScanResult(this::report, device, rssi, scanRecord)
+        }
+
+        /**
+         * Does nothing when the session was already ended while bonded devices were reported.
+         */
+        @Synchronized
+        fun start(scanTime: Long) {
+            if (!active) return
+            logScanStart()
+            adapter.startLeScan(leScanCallback)
+            timer.postDelayed(timeout, scanTime)
+        }
+
+        /**
+         * Passes a device on, unless the scan has ended and the result merely arrived late.
+         */
+        fun report(device: BluetoothDevice) {
+            if (active) onDeviceFound?.invoke(device)
+        }
+
+        /**
+         * Stops the scan and its timer. Returns false when the session had already ended.
+         */
+        @Synchronized
+        fun end(): Boolean {
+            if (!active) return false
+            active = false
+            timer.removeCallbacks(timeout)
+            // The platform ignores a callback whose scan was never started.
+            adapter.stopLeScan(leScanCallback)
+            return true
+        }
+
+        private fun onTimeout() {
+            if (!end()) return
+            // Cleared before the listener runs, because the listener may start a new scan.
+            if (scanSession === this) scanSession = null
+            Log.d(TAG, "=== 停止扫描 ===")
+            onScanComplete?.invoke()
+        }
     }
 
     // ========== RSSI轮询实现 ==========
